The scan tests check which screen follows a scan, but say little about the member's points when no points are due. A repeated product code, an unknown code or a backed-out scan could still change the totals on the main screen without any test noticing. The totals before a successful scan are only mentioned in a comment. The tests should check overall and month totals before and after each kind of scan, and show that a good code still earns its full points after a failed and a cancelled one.

The weakness is in what these tests leave unread. The product code test follows one award carefully: the success screen shows 50, the home button leads to a main screen, and that screen shows 1330 overall and 370 for the month. After that it scans the same code again and compares only the class name of the screen that follows. The comment there says points are awarded only once per code, but a class name cannot prove that. It proves that the failure screen opens, not that the totals stay where they were.

Suppose the repeated scan of P100120240001 opens the failure screen but the award is booked a second time anyway. The totals then become 1380 and 420. Under the present lines the test passes, because the last thing it reads is the name of ScanFailedActivity. Under the new lines the failure screen's home button is tapped, a fresh main screen is opened, and the test waits there for 1330. With 1380 showing, that wait is never satisfied, so the test fails at the place where the mistake matters.

The unknown code has the same gap. The test scans X-not-a-code, opens the failure screen, taps its home button and checks that MainActivity is what gets started. It never opens that main screen. If an unknown code wrongly earned 10 points, the screen would read 1290 and nothing would object. With the new lines the screen is opened and has to show 1280 and 320, the figures that the product code test's comment gives as the starting point.

Those starting figures deserve a check of their own. At present 1280 and 320 stand only in a comment, so the raise of 50 is half measured: the end value is read and the start value is taken on trust. I want the test to read the totals before the first scan. If the starting data ever changes, the failure then points at the start and not at the award, which is a much quicker thing to diagnose.

Reading totals in several places calls for one shared way of doing it. The existing lines wait for the overall total and then compare the month total straight away, and I keep that order in assertTotals, with the expected values passed in. The wait is needed because a newly opened main screen probably fills its totals from an asynchronous reply. Repeating the long cast and lookup for every check would bury the numbers, and the numbers are what a reader of these tests looks for.

Going home from a result screen is the other repeated step. The success path clicks, idles the main looper and reads the started intent from the screen's shadow, while the failure path clicks and compares a class name through MainScreenTest.startedClass. I fold both into backHome, which takes the result screen and the button id, checks that the started component is MainActivity and returns the opened screen. No check is lost: the failure path keeps its class comparison inside the helper, the success path gains one, and the isFinishing check on the success screen stays in the test. I do not move isFinishing into the helper, because nothing in these lines says that the failure screen finishes as well.

The backed-out scan needs slightly different treatment. No screen follows it, so there is no home button to tap, and the totals have to be read on the same MainActivity that started the scanner. That check is weaker than the others: the figures are already on the screen, so the wait ends at once, and a wrong total that arrives late would slip past. I still want it, since it catches a cancel that clears or alters the display immediately, but it should not stand alone.

That is the reason for a further test that strings the outcomes together: an unknown code, home, a backed-out scan, then P100120240001. The success screen must show 50 and the main screen opened from it must show 1330 and 370. Because that last screen is newly opened, any points that the earlier two attempts added or took away would appear in the sum. It also pins down something a member would care about, namely that a misread label or a change of mind does not spoil the next good scan.

This test earns points with the same code as the first one, so each test has to begin from unspent data. The stub field is an instance rule, created anew for every test, so this probably holds already, but it still has to be checked that StubServerRule keeps no awards in static state. I prefer reusing the known code to inventing another, because I would have to guess what points a different code is worth.

I leave the app's screens and the steps of the scan helper alone; only the checks around them grow. The header comment needs to follow, since it describes what the class covers, and it now has to say that failed and backed-out scans leave the totals alone and that a later product code counts in full. The comment at the repeated scan changes too, so that it names the totals now being read there.

@@ -2,7 +2,8 @@
  * Covers the scan button on the main screen: a scanner result, fed back through the shadow, leads
  * to the success or failure screen, and a backed-out scan only shows a toast. A product code adds
  * its points once, and the raised totals show on the main screen the success screen returns to.
- * Scanning the same code again fails.
+ * Scanning the same code again fails. A failed or backed-out scan leaves the totals alone, and a
+ * product code scanned after it still counts in full.
  */
 package com.bribezo.main;
 
@@ -35,6 +36,22 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
+    /** Waits until the main screen shows the overall total, then checks the month's total beside it. */
+    private static void assertTotals(final MainActivity main, final String total, String month) throws Exception {
+        waitFor(() -> total.equals(((TextView) main.findViewById(R.id.total_points_content)).getText().toString()));
+        assertEquals(month, ((TextView) main.findViewById(R.id.month_points_content)).getText().toString());
+    }
+
+    /** Taps the home button of a result screen and opens the main screen it starts. */
+    private static MainActivity backHome(Activity result, int homeButton) {
+        result.findViewById(homeButton).performClick();
+        // Idling lets the click start the main screen, which is read from the result screen's shadow.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent home = shadowOf(result).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, home).setup().get();
+    }
+
     /** Taps scan; the device's camera reads the code and the scanner hands it back (null: backed out). */
     private static Intent scan(final MainActivity main, String code) throws Exception {
         main.findViewById(R.id.iv_scan).performClick();
@@ -59,24 +76,22 @@
     @Test
     public void productCodeAwardsItsPointsOnce() throws Exception {
         final MainActivity main = LoginActivityTest.loginToMain();
+        assertTotals(main, "1280", "320");
         // This code is worth 50 points. The member's totals should then move from 1280 to 1330
         // overall and from 320 to 370 for the month.
         Intent next = scan(main, "P100120240001");
         assertEquals(ScanSuccessActivity.class.getName(), next.getComponent().getClassName());
         ScanSuccessActivity success = Robolectric.buildActivity(ScanSuccessActivity.class, next).setup().get();
         assertEquals("50", ((TextView) success.findViewById(R.id.tv_point_content)).getText().toString());
-        success.findViewById(R.id.btn_back_home).performClick();
-        // Idling lets the back-home click finish the success screen and start the main screen,
-        // which is read from the success screen's shadow.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity again = backHome(success, R.id.btn_back_home);
         assertTrue(success.isFinishing());
-        final MainActivity again = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(success).getNextStartedActivity()).setup().get();
-        waitFor(() -> "1330".equals(((TextView) again.findViewById(R.id.total_points_content)).getText().toString()));
-        assertEquals("370", ((TextView) again.findViewById(R.id.month_points_content)).getText().toString());
-        // The same code scanned a second time leads to the failure screen, so points are awarded
-        // only once per code.
-        assertEquals(ScanFailedActivity.class.getName(), scan(again, "P100120240001").getComponent().getClassName());
+        assertTotals(again, "1330", "370");
+        // The same code scanned a second time leads to the failure screen, and the totals stay
+        // where the first scan put them: points are awarded only once per code.
+        Intent repeat = scan(again, "P100120240001");
+        assertEquals(ScanFailedActivity.class.getName(), repeat.getComponent().getClassName());
+        ScanFailedActivity failed = Robolectric.buildActivity(ScanFailedActivity.class, repeat).setup().get();
+        assertTotals(backHome(failed, R.id.btn_scan_failed_home), "1330", "370");
     }
 
     @Test
@@ -85,11 +100,27 @@
         Intent next = scan(main, "X-not-a-code");
         assertEquals(ScanFailedActivity.class.getName(), next.getComponent().getClassName());
         ScanFailedActivity failed = Robolectric.buildActivity(ScanFailedActivity.class, next).setup().get();
-        failed.findViewById(R.id.btn_scan_failed_home).performClick();
-        assertEquals(MainActivity.class.getName(), MainScreenTest.startedClass(failed));
+        // An unknown code earns nothing, so the main screen comes back with the totals it had.
+        assertTotals(backHome(failed, R.id.btn_scan_failed_home), "1280", "320");
         // The scan is cancelled here, so no screen may follow: only the cancel toast is shown.
         assertNull(scan(main, null));
         assertEquals("取消扫描", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertTotals(main, "1280", "320");
+    }
+
+    @Test
+    public void productCodeStillCountsAfterFailedAndBackedOutScans() throws Exception {
+        MainActivity main = LoginActivityTest.loginToMain();
+        ScanFailedActivity failed = Robolectric.buildActivity(ScanFailedActivity.class,
+                scan(main, "X-not-a-code")).setup().get();
+        MainActivity home = backHome(failed, R.id.btn_scan_failed_home);
+        assertNull(scan(home, null));
+        // Neither attempt may cost or add anything: the good code earns its 50 points in full.
+        Intent next = scan(home, "P100120240001");
+        assertEquals(ScanSuccessActivity.class.getName(), next.getComponent().getClassName());
+        ScanSuccessActivity success = Robolectric.buildActivity(ScanSuccessActivity.class, next).setup().get();
+        assertEquals("50", ((TextView) success.findViewById(R.id.tv_point_content)).getText().toString());
+        assertTotals(backHome(success, R.id.btn_back_home), "1330", "370");
     }
 }
